The displayed route keeps every position whose implied speed is plausible, so a phone that sits still with a wandering position fix draws a small tangle and keeps adding metres to the total distance. Whoever creates the listener should be able to set a minimum movement below which positions count as standing still. Implausible jumps must still be rejected, and by default nothing may change.

The loop has one criterion for keeping a point: the speed implied from the last kept point must not exceed 25 m/s. That catches large jumps, but a stationary phone produces the opposite kind of error, small displacements at very low speed, and these all pass. Since the published total is the sum of distances between consecutive kept points, each wobble is counted as travel. The natural setting is a minimum distance from the last kept point, given as an optional third constructor parameter, minMovementMeters. MainActivity builds the listener with two arguments, so a default of 0.0 leaves that call compiling, and because no distance is below zero it also leaves the result as it is.

Simply dropping near points and leaving the speed check alone would weaken that check. Suppose a phone rests for 600 seconds within the threshold and the next fix, 5 seconds later, is 5000 m away. Measured from the last kept point, that is 5000 m over 605 s, about 8.3 m/s, and the jump would be accepted. Refreshing only the timestamp of the kept point is no better: the distance would then start from an older place than the time, overstating the speed of someone really moving. I therefore track the last plausible point separately, position and time together. Speed is measured from it, giving 1000 m/s in this case, so the jump is rejected. Movement is measured from the last kept point.

With a threshold of 10 m, take fixes every 5 seconds that alternate between a spot and another 6 m away, four in all. Today each step is 1.2 m/s, all four are kept, and the total is about 18 m. With the new check only the first is kept and the total is 0. A slow walker is not lost, though: with steps of 4 m every 2 seconds in a straight line, the fixes at 4 m and 8 m are left out, but the one at 12 m is kept, because the comparison stays anchored to the kept point and does not move along with each fix.

With the default, every plausible point is also kept, so both reference points are always the same one and the speed check gives today's answers, including speed 0 for equal timestamps. A positive threshold has one cost: the end of the route can lag the newest fix by just under that distance. That is acceptable for an opt-in setting, but worth knowing if the last route point also serves as a current position marker. The file's opening description and the worked example in the loop both speak only of the last kept point, so they need rewording.

Tests should pin down the default output for an ordinary track, the alternating case, the slow walk, and the jump after a long rest. A point exactly at the threshold should be kept.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the displayed route from all child points of a snapshot on each change. Children
  * without both coordinates are dropped, and the rest are sorted by timestamp, with a missing
- * timestamp counting as 0. Points are then filtered against the last kept point so that
- * implausible jumps are removed. The sum of straight-line distances between consecutive kept
+ * timestamp counting as 0. Points are then filtered against the last plausible point so that
+ * implausible jumps are removed, and plausible points that lie closer to the last kept point
+ * than the minimum movement are left out. The sum of straight-line distances between consecutive kept
  * points is published in meters.
  */
 package com.example.annetakip
@@ -16,7 +17,10 @@
 
 class RoutePointsListener(
     private val routePointsState: MutableState<List<LatLng>>,
-    private val totalDistanceState: MutableState<Double>
+    private val totalDistanceState: MutableState<Double>,
+    // Points closer than this to the last kept point count as standing still and are left out of
+    // the route and its distance; 0 keeps every plausible point.
+    private val minMovementMeters: Double = 0.0
 ) : ValueEventListener {
     override fun onDataChange(s: DataSnapshot) {
         val pointsWithTime = mutableListOf<Pair<Long, LatLng>>()
@@ -32,20 +36,30 @@
         val filteredPoints = mutableListOf<Pair<Long, LatLng>>()
         // One reused buffer, since distanceBetween writes the distance in meters into index 0.
         val distanceResults = FloatArray(1)
+        // Tracked apart from the last kept point, so that a long rest does not stretch the time
+        // difference and make a later jump look slow.
+        var lastPlausible: Pair<Long, LatLng>? = null
         for (p in pointsWithTime) {
-            if (filteredPoints.isEmpty()) {
+            val previous = lastPlausible
+            if (previous == null) {
                 filteredPoints.add(p)
+                lastPlausible = p
                 continue
             }
-            val last = filteredPoints.last()
-            Location.distanceBetween(last.second.latitude, last.second.longitude, p.second.latitude, p.second.longitude, distanceResults)
-            // Example: 100 m from the last kept point over 2000 ms gives 50 m/s, so the point is
-            // dropped and the next one is still compared with that same kept point; equal
-            // timestamps give speed 0, so such a point is kept.
-            val timeDiffSec = (p.first - last.first) / 1000.0
+            Location.distanceBetween(previous.second.latitude, previous.second.longitude, p.second.latitude, p.second.longitude, distanceResults)
+            // Example: 100 m from the last plausible point over 2000 ms gives 50 m/s, so the point
+            // is dropped and the next one is still compared with that same plausible point; equal
+            // timestamps give speed 0, so such a point passes.
+            val timeDiffSec = (p.first - previous.first) / 1000.0
             val speed = if (timeDiffSec > 0) distanceResults[0] / timeDiffSec else 0.0
-            // Skip points implying a jump faster than 25 m/s from the last kept point
-            if (speed <= 25.0) filteredPoints.add(p)
+            // Skip points implying a jump faster than 25 m/s from the last plausible point
+            if (speed > 25.0) continue
+            lastPlausible = p
+
+            // Measured from the last kept point, so slow but steady movement still adds up
+            val lastKept = filteredPoints.last().second
+            Location.distanceBetween(lastKept.latitude, lastKept.longitude, p.second.latitude, p.second.longitude, distanceResults)
+            if (distanceResults[0] >= minMovementMeters) filteredPoints.add(p)
         }
         routePointsState.value = filteredPoints.map { it.second }
 
